Every shop that signs in on a device gets its own database file, and those files stay there for good. The app cannot tell which shops have left data behind, and it cannot get rid of one shop's file without opening that shop first, and even then only its tables can be emptied. On a till that moves between shops this wastes storage. We need to be able to list the shop ids that have a local database and delete the file of a chosen shop, with a clear yes or no result. The shop currently in use must never be deleted this way.

Today the file name exists in one place only, inside `createDbByShopId`, as the literal "shop", the id and the literal ".db". Nothing keeps that name afterwards: the fields are the singleton, the session, the master and the database handle. So the class can open a file for any id, but it cannot say which files exist or which one it is bound to by name. The class comment confirms the rest of the picture: `deleteAllTable` and `clearDaoSession` only have a database to work on after an open, so neither reaches a shop that is not the current one.

That matters because the app opens a database with the shop id of the user at login, and again with a shop number from the application class. A device used for shop 12 and later for shop 34 therefore holds shop12.db and shop34.db, and nothing in this class removes the first. Opening shop 12 just to clear it would rebind every wrapper away from shop 34, which is a bad price for housekeeping, and it would still leave a file behind.

The platform already does the hard part. `Context.databaseList()` returns the names of the app's private databases, and `Context.deleteDatabase()` removes one together with its journal files and reports whether it succeeded. I prefer these to building a `File` path by hand, since the helper is handed a bare name and most likely resolves it through the same context. That the helper passes the name on unchanged still has to be checked, but the comment that shop "12" gives "shop12.db" points that way.

Listing and deleting both need the naming rule, so I move the prefix and suffix into constants and build the name in one private method that opening uses too. The result for opening stays exactly what it is: id "1001" gives "shop1001.db" before and after, so existing files keep being found. The reverse direction strips the same two constants. With shop12.db, shop12.db-journal and shop34.db on disk, the listing returns "12" and "34"; the journal name is skipped because it does not end in ".db". The order is whatever the platform gives, and I promise nothing about it.

To protect the shop in use I need to remember the bound file, so a new field holds its name. I set it after `createDb` returns, not before. If opening the second file throws when the helper asks for its writable database, the earlier name stays in place and the earlier shop remains protected. I compare file names and not ids, because concatenation always yields a non-null string, so even a null id needs no special case.

For an example, take shop 34 open and shop 12 left over. Deleting "12" builds "shop12.db", finds it different from "shop34.db", and returns what the platform reports, true if the file goes. Deleting "34" returns false and touches nothing. Deleting "99", which never existed, also returns false. I return a plain boolean and do not throw for the open shop, because a cleanup loop over the listed ids should be able to pass over the current one quietly.

Two limits are worth knowing. The listing goes by name alone, so some unrelated database called, say, shopping.db would appear as the id "ping"; I know of no such file, but it should be checked. Also, the handle on an earlier shop is probably still open after a switch. Deleting the file beneath it is acceptable as long as nobody keeps using an old session, and opening that shop again creates a fresh file.

A test should open "1001" and then "1002", expect both ids in the listing, delete "1001" with a true result and see only "1002" remain from the pair. It should then expect false for "1002", with its session still readable, and false for a second attempt on "1001". Reopening "1001" afterwards should give empty tables. Neither new method needs an open database, so listing before any open deserves a case too.

@@ -4,7 +4,8 @@
  * with getInstance and then calls createDbByShopId, which builds the file name and runs createDb.
  * Only after that do getSession, getDb, clearDaoSession and deleteAllTable have a database to work
  * on. Each later createDbByShopId call replaces the shared DaoMaster, DaoSession and database
- * fields, so switching shops rebinds every DaoInstance to the new session.
+ * fields, so switching shops rebinds every DaoInstance to the new session. getLocalShopIds and
+ * deleteDbByShopId work on the database files themselves and need no open database.
  */
 package com.greendao.dblib;
 
@@ -43,11 +44,19 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbManager {
+    private static final String DB_PREFIX = "shop";
+    private static final String DB_SUFFIX = ".db";
+
     private static DbManager mDbManager;
     private DaoSession mDaoSession;
     private DaoMaster mMaster;
     private SQLiteDatabase mDb;
+    // File name of the shop database the session is bound to, null until one has been opened.
+    private String mDbName;
 
     private DbManager() {
 
@@ -130,7 +139,41 @@
      * another id opens that file and replaces the session and all DAO bindings.
      */
     public void createDbByShopId(Context context, String shopId) {
-        createDb(context, "shop" + shopId + ".db");
+        String name = getDbName(shopId);
+        createDb(context, name);
+        // Set only after createDb returns, so a failed open leaves the earlier shop protected.
+        mDbName = name;
+    }
+
+    private String getDbName(String shopId) {
+        return DB_PREFIX + shopId + DB_SUFFIX;
+    }
+
+    /**
+     * Lists the ids of all shops that have a database file on this device, in no particular
+     * order. Journal files are skipped because their names do not end in ".db".
+     */
+    public List<String> getLocalShopIds(Context context) {
+        List<String> shopIds = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            if (name.startsWith(DB_PREFIX) && name.endsWith(DB_SUFFIX)) {
+                shopIds.add(name.substring(DB_PREFIX.length(), name.length() - DB_SUFFIX.length()));
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * Deletes the database file of a shop that is not in use. Returns false and deletes nothing
+     * when the shop is the one currently open; also returns false when the file does not exist
+     * or cannot be deleted.
+     */
+    public boolean deleteDbByShopId(Context context, String shopId) {
+        String name = getDbName(shopId);
+        if (name.equals(mDbName)) {
+            return false;
+        }
+        return context.deleteDatabase(name);
     }
 
     /**
